Preference activities only tell the analytics agent that their content changed when the content view itself is set. At that moment a preference list is normally still empty, and later changes of preference screen or of the selected header go unreported, so the agent's picture of a settings page can be the bare layout. We want the agent to be told as well once a newly set preference screen, or the panel of a newly selected header, is in place. Several such changes in quick succession should give one report, none should arrive after destruction, and the SDK switch must still be respected.

The only moment at which this class reports a content change is `onContentChanged`. It calls the superclass, checks `SdkSwitch.isEnabled()`, and hands the activity to `AnalyticsAgent.getInstance().onActivityContentChanged(this)`. The comment there is right that this follows the view hierarchy just installed. For an ordinary activity that is close enough to what the user sees, but a `PreferenceActivity` installs a generic layout first and fills it later, so the report describes the container and not its contents.

The framework sets its layout inside its own `onCreate`. A typical subclass calls `super.onCreate` and then `addPreferencesFromResource`, which finishes by calling `setPreferenceScreen`. That call attaches the preferences to a list that already exists, so no content view is set and `onContentChanged` does not run again. Header layouts have the same gap: `switchToHeader` replaces a fragment inside the activity, which is neither a new content view nor a new activity.

The natural hooks are therefore `setPreferenceScreen` and the two public overloads of `switchToHeader`. Overriding `addPreferencesFromResource` as well would be redundant, since it passes through `setPreferenceScreen`, and so does `addPreferencesFromIntent`. The two `switchToHeader` overloads do not delegate to one another in the framework as I know it, so both need an override. The framework also uses them for the initial header or fragment, which means the first panel is covered along with later selections.

Reporting straight after the superclass call would be too early. `setPreferenceScreen` posts the binding of the list to the main thread, and `switchToHeader` commits a fragment transaction that also runs from the main thread's queue. If I post the report after the superclass method returns, it lands behind that work and runs when the list has its adapter or the new fragment has its view. Rows are still created by the next layout pass, so the report promises a bound list and not laid-out rows. The existing report likewise comes before layout, and whether the agent needs more than that still has to be checked on its side.

I considered a global layout listener, which would guarantee rows. It fires for every layout, though, and can fire for a pass that was already scheduled before the binding has run, so it would need state to tell the right pass from the wrong one. A single posted `Runnable` is easier to reason about. It also lets me collapse bursts: removing the pending callback before posting it again leaves one report, placed after the latest change. I reuse `onActivityContentChanged` because it already means what I want to say, and an activity that sets its content view twice can already send it twice.

Take an activity with the switch on whose `onCreate` calls `super.onCreate` and then `addPreferencesFromResource` twice, for two resource files. Under the present lines the agent gets one content report, sent while the list is empty, and nothing for either resource. Under the new lines it gets that same report at the same point, then one more after the running callback has returned, covering both resources. The second resource is normally inflated into the existing root screen, so comparing the old and new screen objects would miss it; reacting to every non-null screen does not.

For headers, suppose the user picks one header in a two-pane layout once the page is up. Today that gives zero content reports, and afterwards it gives one. If code switches headers twice before the queue gets its turn, the answer is still one, for the panel that ends up displayed. A null passed to `setPreferenceScreen` binds nothing and leaves the list as it was, so I skip it. If the superclass throws from `switchToHeader`, the exception passes through as before and nothing is posted.

The switch check belongs at the moment of reporting, not of posting. I put it in a small helper shared by `onContentChanged` and the posted report, so turning the SDK off while a report is pending suppresses it, and turning it on in that interval lets it through. For `onContentChanged` the condition and the agent call stay exactly as they are, and still run synchronously.

A delayed report brings one new hazard: the activity may be destroyed before it runs, and the agent would hear about content after hearing about destruction. `onDestroy` therefore drops the pending callback right after the superclass call and before its own report. That must happen outside the switch check, because the callback should go whatever the switch says at that moment. It also releases the queue's reference to the activity. The file header should state that these content reports are delivered later, since it currently speaks only of reports made within a callback.

Tests should pin the count and order of agent calls with the main queue paused and then drained: nothing extra before draining, one report after a screen is set, one after two rapid changes, none for a null screen, none when the switch is off at delivery, and none after `onDestroy`. Each `switchToHeader` overload deserves its own case. Nested panels opened from within a fragment, and going back from them, follow other framework paths; I leave those alone here, because the need is about screens being set and headers being selected.

@@ -3,21 +3,36 @@
  * instance. Every override runs the superclass method first. Apart from onNewIntent, each then
  * reports only while SdkSwitch.isEnabled() returns true; the check is made on every call, so a
  * change to the switch takes effect at the next callback.
+ *
+ * Setting a preference screen or switching header changes what is shown without a new content view.
+ * Those changes are reported as content changes too, but from the main thread's queue, and the
+ * switch is checked when the report is delivered.
  */
 package cn.jiguang.analytics.android.api.aop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
 
 import cn.jiguang.analytics.android.SdkSwitch;
 import cn.jiguang.analytics.android.core.AnalyticsAgent;
 
 /**
- * A simple {@link PreferenceActivity} subclass.
+ * A {@link PreferenceActivity} subclass that reports its lifecycle, and the preference screens and
+ * header panels it shows, to the analytics agent.
  */
 public class JPrefAct extends PreferenceActivity {
     private static final String TAG = "JPrefAct";
+
+    private final Handler contentHandler = new Handler();
+    private final Runnable contentReport = new Runnable() {
+        @Override
+        public void run() {
+            reportContentChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +55,43 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        // onContentChanged runs when the content view is set, so this report follows the view
+        // hierarchy the activity has just installed.
+        reportContentChanged();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setPreferenceScreen(PreferenceScreen preferenceScreen) {
+        // The addPreferencesFrom methods end up here as well.
+        super.setPreferenceScreen(preferenceScreen);
+        // A null screen binds nothing, so the list keeps what it showed.
+        if (preferenceScreen != null) {
+            postContentReport();
+        }
+    }
+
+    @Override
+    public void switchToHeader(String fragmentName, Bundle args) {
+        super.switchToHeader(fragmentName, args);
+        postContentReport();
+    }
+
+    @Override
+    public void switchToHeader(Header header) {
+        super.switchToHeader(header);
+        postContentReport();
+    }
+
+    private void postContentReport() {
+        // The superclass queues the list binding and the fragment change on the main thread, so a
+        // report posted now runs after them. Changes made in a burst share one report.
+        contentHandler.removeCallbacks(contentReport);
+        contentHandler.post(contentReport);
+    }
+
+    private void reportContentChanged() {
         if (SdkSwitch.isEnabled()) {
-            // onContentChanged runs when the content view is set, so this report follows the view
-            // hierarchy the activity has just installed.
             AnalyticsAgent.getInstance().onActivityContentChanged(this);
         }
     }
@@ -76,6 +125,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending content report must not follow the destroy report.
+        contentHandler.removeCallbacks(contentReport);
         if (SdkSwitch.isEnabled()) {
             AnalyticsAgent.getInstance().onActivityDestroy(this);
         }
